The sensor configuration editor dialog is harder to follow than its job requires. The constructor hides its snapshot inside chained assignments. The view setup repeats the same click wiring three times with bare numeric action codes, and it mixes the voltmeter setup in with the rest. The save path nests all of its work under one negated condition. There is also an override that does nothing.

The dialog should behave exactly as it does today. The aim is code that reads plainly, so the next change to the editor or its save rules is easy to make and review.

The constructor packs three things into two chained expressions. It creates the snapshot with `final SensorConfig original = this.originalConfig = new SensorConfig()`. It assigns `this.viewModel`. Then, inside the argument of `copyFrom`, it assigns the live object with `original.copyFrom(this.editedConfig = viewModel.unitSettings)`. The comment above explains which field is the snapshot and which is the live object, but a reader still has to untangle the assignments to confirm it. I want one plain statement per field: take the live `unitSettings` as `editedConfig`, create `originalConfig`, then copy the live settings into it. The comment can stay in substance, reworded so it sits next to the lines it describes.

Reordering these assignments changes nothing observable. The only way the order could matter is a null view model. Today that throws a NullPointerException at `viewModel.unitSettings`, after two fields are already set. In the new order it throws at the same dereference. Either way construction fails, and a half-built object is never seen. `copyFrom` still receives the same live object and fills the same fresh snapshot, so `originalConfig` holds the same values as before.

`onCreateView` does two separate jobs inline. First it builds the child voltmeter fragment: create it, replace the container in a transaction, commit, hand it the view model as `deviceState`, and refresh it. Then it wires the three controls. The wiring is the same statement three times, a `findViewById` followed by `setOnClickListener(new EditorClickListener(this, n))`. The meaning of `n` is only explained in a comment. It says 0 enters manually, 1 cancels, 2 saves, and any other code is treated as save.

I will move the voltmeter steps into a small private method, keeping them in the same order. That matters because the refresh must come after `deviceState` is set. The button wiring becomes one private helper that takes the root view, the view id and the action code.

The codes become named private constants with the same values 0, 1 and 2. `EditorClickListener` still receives exactly the integers it gets today. The comment moves onto the constants, so the note that any other code means save now sits where the codes are defined. I considered turning the codes into an enum. However, `EditorClickListener` takes an `int` through its public constructor, and changing that would reach beyond this class, so plain constants are the right size for this change.

The enter-manually control is currently cast to `Button` before the listener is set. `setOnClickListener` is declared on `View`, so the cast adds nothing. The other two controls already work without it. Once all three go through the shared helper, the `Button` import has no remaining use in the file and should go. The `CheckBox` cast stays, because `setText` needs it. I will also split the assign-inside-parentheses on `applyToAllCheckBox` into an assignment followed by the `setText` call, matching how the constructor is being straightened out.

The view setup must stay the same in effect. The early return for a dialog recreated without a view model stays ahead of everything else. The layout is inflated first. The voltmeter transaction and refresh happen before the check box text is set, as today. The listeners are attached in the same order: enter manually, cancel, save. Nothing that `EditorClickListener` reads from its owner changes. The fields `applyToAllCheckBox`, `originalConfig`, `editedConfig` and `viewModel` keep their names and remain public, since that listener reads and writes them directly.

The `onCreate` override only calls `super.onCreate(bundle)`. The class is final, so no subclass can depend on the override existing. Anyone calling `onCreate` on this fragment reaches the same `DialogFragment` implementation without it. Removing it leaves the `Bundle` import in use, because `onCreateView` still takes a `Bundle`.

`saveEdits` wraps everything in `if (!this.editedConfig.isEquivalentTo(this.originalConfig))`. Inside, it does three things in turn. It marks the edited config dirty. It records the original multiplier and offset when each of them changed. It writes the current prompt through a freshly opened writable database. Inverting the test into an early return removes a level of nesting, and the comment about an unchanged dialog leaving the prompt alone still describes it exactly.

The two calibration checks follow the same pattern: compare the edited field to the snapshot, and if it differs, store the snapshot's effective value as the original. They read better together in one private method with a comment that states the rule once. The existing comment's "handled the same way just below" no longer fits and becomes that single statement. The database steps go into their own method. It keeps the local `Prompt currentPrompt` taken from the view model at write time, and the same open, insert-or-update and close sequence.

A concrete case shows the save path is unchanged. Say the snapshot has a multiplier of 1.0 and the user sets 2.0, with the offset untouched. Today the equivalence check fails, `dirty` becomes true, and `setOrigMultiplier` receives the snapshot's `getEffectiveMultiplier()`. The offset branch is skipped because the offsets are equal, and the prompt is written once. Under the new lines the early return is not taken, `dirty` is set, and the calibration method makes the same single `setOrigMultiplier` call and skips the offset. The write method then performs the same single write.

Now take a dialog opened and saved with no edits. `isEquivalentTo` returns true. Today the whole body is skipped. Under the new lines the method returns immediately. In both cases `dirty` is untouched and no database is opened.

A subtle point is that `EditorClickListener` reassigns `originalConfig` and `editedConfig` on the owner while applying edits to other prompts. The new helpers read those fields at call time, just as the inline code did, so any such reassignment is seen the same way. The order within `saveEdits` is preserved: dirty flag first, then calibration, then the write.

A test should pin down that an unchanged configuration causes no write and leaves `dirty` unchanged. A change only to the multiplier should set the original multiplier and not the original offset, with the offset-only case as its mirror. The three controls should produce listeners carrying codes 0, 1 and 2 respectively. A dialog built with the no-argument constructor should still dismiss itself and return no view.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import app.data.Prompt;
@@ -34,13 +33,19 @@
     public VoltmeterFragment voltmeterFragment;
     public Runnable onDismissAction;
 
+    /** Action codes passed to EditorClickListener, which treats any code other than 0 and 1 as save. */
+    private static final int ACTION_ENTER_MANUALLY = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_SAVE = 2;
+
     public ConfigEditorFragment(final SurveyViewModel viewModel, final Runnable onDismissAction) {
-        // originalConfig is a separate snapshot, while editedConfig is the view model's live
-        // unitSettings object, so edits reach the view model directly.
-        final SensorConfig original = this.originalConfig = new SensorConfig();
         this.viewModel = viewModel;
-        original.copyFrom(this.editedConfig = viewModel.unitSettings);
         this.onDismissAction = onDismissAction;
+        // editedConfig is the view model's live unitSettings object, so edits reach the view model
+        // directly, while originalConfig is a separate snapshot of it.
+        this.editedConfig = viewModel.unitSettings;
+        this.originalConfig = new SensorConfig();
+        this.originalConfig.copyFrom(this.editedConfig);
     }
 
     /** Used when the framework recreates the dialog, which then closes: its prompt is not kept. */
@@ -56,20 +61,28 @@
             return null;
         }
         final View inflate = inflater.inflate(R.layout.activity_config_editor, viewGroup, false);
+        this.attachVoltmeter();
+        this.applyToAllCheckBox = (CheckBox) inflate.findViewById(R.id.chkApplyToAll);
+        this.applyToAllCheckBox.setText(this.getString(R.string.apply_to_all_configs, this.viewModel.currentPrompt.name));
+        this.bindAction(inflate, R.id.btnEnterManually, ACTION_ENTER_MANUALLY);
+        this.bindAction(inflate, R.id.txtCancelEdit, ACTION_CANCEL);
+        this.bindAction(inflate, R.id.txtSaveConfig, ACTION_SAVE);
+        return inflate;
+    }
+
+    /** Shows the voltmeter, given the view model as its device state before its first refresh. */
+    private void attachVoltmeter() {
         this.voltmeterFragment = new VoltmeterFragment();
         final androidx.fragment.app.FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainerView2, this.voltmeterFragment);
         transaction.commit();
-        // The voltmeter is given the view model as its device state before its first refresh.
         this.voltmeterFragment.deviceState = this.viewModel;
         this.voltmeterFragment.refreshView();
-        (this.applyToAllCheckBox = (CheckBox) inflate.findViewById(R.id.chkApplyToAll)).setText(this.getString(R.string.apply_to_all_configs, this.viewModel.currentPrompt.name));
-        ((Button) inflate.findViewById(R.id.btnEnterManually)).setOnClickListener(new EditorClickListener(this, 0));
-        // Action codes: 0 enters manually, 1 cancels and 2 saves; EditorClickListener treats any
-        // code other than 0 and 1 as save.
-        inflate.findViewById(R.id.txtCancelEdit).setOnClickListener(new EditorClickListener(this, 1));
-        inflate.findViewById(R.id.txtSaveConfig).setOnClickListener(new EditorClickListener(this, 2));
-        return inflate;
+    }
+
+    /** Routes clicks on the given view to EditorClickListener with the given action code. */
+    private void bindAction(final View root, final int viewId, final int action) {
+        root.findViewById(viewId).setOnClickListener(new EditorClickListener(this, action));
     }
 
     @Override
@@ -88,11 +101,6 @@
     }
 
     @Override
-    public final void onCreate(final Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Runs on every dismissal, whichever button closed the dialog; a recreated dialog has none.
@@ -103,23 +111,36 @@
     public final void saveEdits() {
         // Nothing is written when the edits are equivalent to the snapshot, so an unchanged dialog
         // leaves the prompt and its dirty flag alone.
-        if (!this.editedConfig.isEquivalentTo(this.originalConfig)) {
-            this.editedConfig.dirty = true;
-            // When the multiplier changed, the snapshot's effective multiplier is kept as the
-            // original; the offset is handled the same way just below.
-            if (this.editedConfig.shuntMultiplier != this.originalConfig.shuntMultiplier) {
-                this.editedConfig.setOrigMultiplier(this.originalConfig.getEffectiveMultiplier());
-            }
-            if (this.editedConfig.electrodeOffset != this.originalConfig.electrodeOffset) {
-                this.editedConfig.setOrigOffset(this.originalConfig.getEffectiveOffset());
-            }
-            final Prompt currentPrompt = this.viewModel.currentPrompt;
-            // Each save opens its own writable database and closes it after writing the view
-            // model's current prompt.
-            final SurveyDatabase surveyDatabase = new SurveyDatabase();
-            surveyDatabase.openWritableDatabase();
-            SurveyDatabase.insertOrUpdatePrompt(currentPrompt, surveyDatabase);
-            surveyDatabase.close();
+        if (this.editedConfig.isEquivalentTo(this.originalConfig)) {
+            return;
+        }
+        this.editedConfig.dirty = true;
+        this.keepOriginalCalibration();
+        this.writeCurrentPrompt();
+    }
+
+    /**
+     * For the multiplier and the offset alike, when the edited value differs from the snapshot, the
+     * snapshot's effective value is kept as the original.
+     */
+    private void keepOriginalCalibration() {
+        if (this.editedConfig.shuntMultiplier != this.originalConfig.shuntMultiplier) {
+            this.editedConfig.setOrigMultiplier(this.originalConfig.getEffectiveMultiplier());
+        }
+        if (this.editedConfig.electrodeOffset != this.originalConfig.electrodeOffset) {
+            this.editedConfig.setOrigOffset(this.originalConfig.getEffectiveOffset());
         }
     }
+
+    /**
+     * Each save opens its own writable database and closes it after writing the view model's
+     * current prompt.
+     */
+    private void writeCurrentPrompt() {
+        final Prompt currentPrompt = this.viewModel.currentPrompt;
+        final SurveyDatabase surveyDatabase = new SurveyDatabase();
+        surveyDatabase.openWritableDatabase();
+        SurveyDatabase.insertOrUpdatePrompt(currentPrompt, surveyDatabase);
+        surveyDatabase.close();
+    }
 }
